A row for a nearby Bluetooth device can only be tapped to open its detail screen. Someone who wants to look up a suspicious device, or send its address to somebody else, has to retype a long identifier by hand. Long-pressing a row should copy the device's name, address, UUID and connection state as readable text and confirm it. A normal tap keeps opening the detail screen.

A row in this adapter has one gesture: a tap, which starts ActivityBluetoothDeviceInfo and passes the device's fields along as string extras. The UUID, the address and a "Yes" or "No" for the connection state are all at hand when the row is bound, yet the row gives the user no way to take them out of the app. These are exactly the values one wants to paste into a search or a message when a device looks suspicious, and they are tedious to copy by eye.

I attach a long-click listener to the same linearBluetoothItem view and put the clipboard work in a small private function that takes the bound item. The other option is to reach the scan screen through a callback, but nothing here needs the screen: the item holds the data and the adapter already has a Context that can supply the clipboard service. ActivityBluetoothScanResults builds two of these adapters, one for favourites and one for suspects, so both lists gain the gesture with no change to that class.

Take a device with an empty name, address AA:BB:CC:DD:EE:FF, UUID 1234 and connected false. Today, holding its row copies nothing, and letting go most likely just counts as a tap and opens the detail screen. With the new listener, the clipboard receives four lines: "Name: " followed by the unknown_device string, "Address: AA:BB:CC:DD:EE:FF", "UUID: 1234" and "Connected: No". If the name is Headset and connected is true, the first line reads "Name: Headset" and the last "Connected: Yes". I substitute unknown_device for an empty name because a blank after the label looks like a failed copy once it is pasted elsewhere. The Intent extras stay as they are, so the detail screen receives what it gets now.

The listener has to return true. Otherwise the release after a long press would still be handled as a click, and the user would copy the details and be thrown into another screen at once. Feedback needs some care too: from API 33 the system shows its own confirmation when an app writes to the clipboard, so I show a Toast only below that level and avoid two messages for one action. The labels and the Toast text are plain English literals, in line with the "Yes" and "No" already used here; moving them to string resources would touch other files and can follow separately. The comment on ViewHolder speaks of a single click listener, so it needs to become plural, and the header should mention the new gesture.

A test should bind a named and an unnamed device, long-press each row and compare the whole clipboard text, including the order of the lines. It should also check that a long press starts no activity and that a plain tap still starts ActivityBluetoothDeviceInfo with the same extras. Rebinding a holder to a second item and long-pressing it should copy the second device, since each bind sets the listener afresh.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of BluetoothDeviceInfo entries to item_bluetooth rows that show each device's name
  * and UUID. Tapping a row plays a short fade and starts ActivityBluetoothDeviceInfo, passing the
- * device's fields as string extras. The adapter keeps the list reference it is given.
+ * device's fields as string extras. Long-pressing a row copies the device's name, address, UUID and
+ * connection state to the clipboard. The adapter keeps the list reference it is given.
  */
 package hidden.camera.detector.spyware.spy.scanner.ui.scan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import hidden.camera.detector.spyware.spy.scanner.R
 
@@ -63,6 +68,32 @@
             intent.putExtra("IsConnected", if (item.connected) "Yes" else "No")
             context.startActivity(intent)
         }
+
+        // Returning true consumes the press, so releasing the row does not also open the details.
+        holder.linearBluetoothItem.setOnLongClickListener {
+            copyDetails(item)
+            true
+        }
+    }
+
+    /**
+     * Puts the device's details on the clipboard, one per line. An empty name is written as the
+     * unknown_device string.
+     */
+    private fun copyDetails(item: BluetoothHelper.BluetoothDeviceInfo) {
+        val name = item.deviceName.ifEmpty { context.getString(R.string.unknown_device) }
+        val details = listOf(
+            "Name: $name",
+            "Address: ${item.deviceAddress}",
+            "UUID: ${item.uuid}",
+            "Connected: ${if (item.connected) "Yes" else "No"}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, details))
+        // From API 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setClickerFragment(activity: ActivityBluetoothScanResults) {
@@ -75,7 +106,7 @@
 
     /**
      * Views are looked up once for each created row, so binding only sets text and the click
-     * listener.
+     * listeners.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameBluetooth: TextView = itemView.findViewById(R.id.nameBluetooth)
